The match card opens each of its nine layout nodes with the same twenty-line sequence of composer calls, written out in full every time. Each copy has its own throwaway locals, several with misleading names: the column's key is called `composition` and the track row's locals are called `trackRowModifier`. One copy can quietly drift from the others, for example by passing the wrong key or swapping the locals and the modifier, and nobody would notice in review. The card should open every node through one shared path. The composer must see exactly the same calls, in the same order, as it does today.

Today `invoke` lays out the card by opening nine nodes: the root, the padded column, the track row, the home column, the score column, the score row, the away column, the action row and the watch box. Each open starts the same way. It reads `composerObj.F()` for the key and `composerObj.A()` for the locals. It runs the node's modifier through `androidx.compose.ui.c_2.c`. It guards `composerObj.v()`, calling `A5.b_2.h()` and then `throw null`. It calls `composerObj.t()`, then either `M(layoutNodeFactory)` or `B()` depending on `n()`. It then writes the measure policy, the locals, the key hash when needed, and the modifier. Only three things differ between the nodes: the measure policy object, the modifier passed to `c_2.c`, and which `J()` closes the node later.

Because the sequence is spelled out nine times, each copy invents its own names for the key, the locals and the materialized modifier. Several of those names are wrong. `composition` holds a key. `trackRowModifier` and `homeLabel` hold composition locals. `homeLogoProvider`, `homeNameProvider` and `teamRowProvider` are keys for nodes that have nothing to do with home logos, home names or a team row. The code works, but a reader cannot check any single copy against the others without reading all nine side by side. A slip such as passing `trackRow` to `setCompositionLocals` would compile without complaint, since `z0.c_2.B` accepts whatever value it is given.

I want one private static method, `openNode(composerObj, measurePolicy, modifier)`. It performs the whole open, from `F()` through the modifier write. Each node site then reduces to building its measure policy, one call, and later its `J()`. The measure policy has to stay the caller's job. `B.p_2.a` and `B.Y_2.a` take the composer and run before `F()` today, so building them inside the helper would reorder composer calls. `B.g_2.e` does not take the composer, but keeping all three builders at the call site keeps the rule uniform.

The measure policies have three different static types: `F0.B_2`, `B.r_2` and `B.a0_2`. I type the parameter as `Object`. The only thing the helper does with it is hand it to `z0.c_2.B`, and that method already receives `V.K0_2` and modifier values through the same position. It therefore accepts arbitrary objects, so `Object` compiles against it and needs no guess about how those types relate.

The composer can also close nodes with `J()`, and the close could be wrapped into the same helper by passing a lambda for the children. I reject that. The children here are a mix of `I2.u_2.b` and `S.k2_2.b` calls, plus the bare `B.g_2.a` for the gradient bar. Moving them into lambdas would spread the layout across anonymous classes and make the nesting harder to read than it is now. The explicit `J()` calls with their "closes the …" comments already read well, and keeping them where they are keeps the close order visible at a glance.

One behavioural detail needs care. Today `H0.g_2.a_5.getClass()` runs once, between the root's `c_2.c` call and its `v()` guard. The factory `H0.g_2.a_2.b_4` and the four setters `e`, `d_4`, `f` and `c_4` are read once into locals and reused. In the helper I perform the `getClass()` check and all five static reads on every open, at the point where the root performed them. For the root, the order of composer calls and field reads is identical to today. For later nodes, these are extra reads of static fields with no side effects. If `a_5` were null, the root open would already have thrown before any later node is reached. So no new exception path appears. The comment that says the factory and setters are fetched once has to change to match.

The key-hash condition stays word for word. `n_2.f` is called only when `composerObj.n()` is true or `U4.l_2.a(composerObj.g(), key)` is false. Take a node where `g()` returns 5, `F()` returned 5 and `n()` is false. Today the root skips `n_2.f`, and through the helper it still skips it. If instead `n()` is true, both versions call `n_2.f(5, composerObj, 5, setter)`. The helper passes the key in both integer positions, exactly as every copy does now.

The modifier values themselves do not change: `fillWidth` for the root, `padding` for the column, `midGap`, `scoreRow` and `awayLabel` for the three track columns, `companion` for the score row, `matchRow` for the action row, and `watchButtonMod` for the box. The track row is the one exception to "unchanged timing". Its `f_2.e(companion, 1.0f)` used to be built after `F()` and `A()`, and now it is built as the call argument, before them. `f_2.e` takes no composer, so this is probably not observable, but it is the one spot I would double-check.

The skip path is untouched. With flags 16 and `composerObj.u()` true, only `composerObj.x()` runs, no node opens and no `J()` is due. With flags 0 or 17, the else branch calls `openNode` nine times. It still issues nine `J()` calls: one each after the home column, the score row, the score column and the away column, then one for the track row, then the final four. So every `t()` inside the helper still has one matching close.

The comments need rework to stay true. The long comment about the `v()` guard, the one about the key example, and the one saying each node writes the same values in order all move onto the helper, where the code they describe now lives. The root still carries the note that its `J()` is the method's last call. The column keeps "Second node, the column, closed by the second-to-last J()". The class comment's claim that the same sequence of calls opens each node becomes true by construction.

No other file needs to change. `MatchCard` keeps its public constructor, its public `match` field and its `invoke(Object, Object, Object)` signature. The card content is built elsewhere with `new MatchCard(this.data)` and handed to `d0.d_2.c`, so those stay exactly as they are. The helper is private and static and adds nothing to the class's surface.

A test should drive `invoke` with a recording fake of `V.j_2` and check the exact call sequence. Under flags 0, each node should record `F`, `A`, `v`, `t`, `n`, then `M` or `B`, then `n`, and `g` when `n()` is false, for the key check. The test should check that the counts of `t()` and `J()` are both nine. With `n()` false and `g()` returning the same value as `F()`, `n_2.f` must never be reached. With `n()` true, it must be reached once per node. Under flags 16 with `u()` true, the only recorded composer calls after the cast should be `u()` and `x()`.

A second test should pin the values written. For each node, the object passed to the locals setter must be the one `A()` returned for that node, and the object passed to the modifier setter must be the one `c_2.c` returned for it. That is exactly the kind of cross-wiring the duplicated copies made easy to get wrong.

I also keep the null behaviour of `match` as documented. `leagueInfo`, `seasonInfo`, `homeTeam` and `awayTeam` are still dereferenced at the same points between node opens. A null among them still throws partway through the layout, after the same nodes have been opened as before.

@@ -38,44 +38,9 @@
             // the base of the column padding.
             androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.c;
             F0.B_2 rootMeasure = B.g_2.e(h0.c_2.a_2.a, false);
-            int rootKey = composerObj.F();
-            V.K0_2 rootLocals = composerObj.A();
-            androidx.compose.ui.d_2 rootMod = androidx.compose.ui.c_2.c(composerObj, fillWidth);
-            // getClass() dereferences H0.g_2.a_5, so a null there throws NullPointerException
-            // before any node is opened. The node factory and the four setters below are fetched
-            // once and reused for all nine nodes.
-            H0.g_2.a_5.getClass();
-            kotlin.jvm.functions.Function0 layoutNodeFactory = H0.g_2.a_2.b_4;
-            // If composerObj.v() is null, A5.b_2.h() is called; should it return, throw null
-            // raises NullPointerException. Every later node repeats this guard before opening.
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            // Opens the root node. composerObj.n() chooses between creating it with
-            // layoutNodeFactory and calling composerObj.B(). The matching J() is the method's last
-            // call.
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = H0.g_2.a_2.e;
-            // Each node writes the same values in the same order: measure policy, locals, the key
-            // hash when needed, then the modifier.
-            z0.c_2.B(setMeasurePolicy, composerObj, rootMeasure);
-            kotlin.jvm.functions.Function2 setCompositionLocals = H0.g_2.a_2.d_4;
-            z0.c_2.B(setCompositionLocals, composerObj, rootLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = H0.g_2.a_2.f;
-            // The key goes through unnamed.n_2.f only when composerObj.n() is true or
-            // composerObj.g() differs from the key that F() returned when the node started. For
-            // example, with g() equal to 5, a key of 5 and n() false, that step is skipped.
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), rootKey)) {
-                unnamed.n_2.f(rootKey, composerObj, rootKey, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
-            z0.c_2.B(setModifier, composerObj, rootMod);
+            // Opens the root node through openNode, like every node below. The matching J() is
+            // the method's last call.
+            openNode(composerObj, rootMeasure, fillWidth);
             // The thumbnail is the root's first child, given fillWidth and a null second argument.
             I2.u_2.b(match.thumbnail, null, fillWidth, F0.f_2.a_2.a, composerObj, 1573296, 4024);
             long overlayColor = o0.x_2.b;
@@ -90,26 +55,8 @@
             B.b_2.h topArrangement = B.b_2.g;
             // topArrangement is shared by this column and by the track row below.
             B.r_2 columnMeasure = B.p_2.a(topArrangement, h0.c_2.a_2.m, composerObj, 6);
-            int composition = composerObj.F();
-            V.K0_2 currentCompositionLocalMap = composerObj.A();
-            androidx.compose.ui.d_2 columnMod = androidx.compose.ui.c_2.c(composerObj, padding);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
             // Second node, the column, closed by the second-to-last J().
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, columnMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, currentCompositionLocalMap);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), composition)) {
-                unnamed.n_2.f(composition, composerObj, composition, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, columnMod);
+            openNode(composerObj, columnMeasure, padding);
             // The header text comes from B.b0_2.g given the league name, the literal " - " and the
             // season name.
             String header = B.b0_2.g(match.leagueInfo.name, " - ", match.seasonInfo.name);
@@ -136,25 +83,7 @@
                     composerObj,
                     54
             );
-            int compositionLocalMap = composerObj.F();
-            V.K0_2 trackRowModifier = composerObj.A();
-            androidx.compose.ui.d_2 trackRow = androidx.compose.ui.c_2.c(composerObj, androidx.compose.foundation.layout.f_2.e(companion, 1.0f));
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, trackRowMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, trackRowModifier);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), compositionLocalMap)) {
-                unnamed.n_2.f(compositionLocalMap, composerObj, compositionLocalMap, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, trackRow);
+            openNode(composerObj, trackRowMeasure, androidx.compose.foundation.layout.f_2.e(companion, 1.0f));
             h0.e_2.a_2 horizontalCenter = h0.c_2.a_2.n;
             // gap (8) is the spacing of both team columns and the argument of I.g_2.b for the
             // watch box.
@@ -169,25 +98,7 @@
                     composerObj,
                     54
             );
-            int contentProvider = composerObj.F();
-            V.K0_2 homeLabel = composerObj.A();
-            androidx.compose.ui.d_2 labelClip = androidx.compose.ui.c_2.c(composerObj, midGap);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, homeColumnMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, homeLabel);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), contentProvider)) {
-                unnamed.n_2.f(contentProvider, composerObj, contentProvider, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, labelClip);
+            openNode(composerObj, homeColumnMeasure, midGap);
             // The home column shows the logo first and the name second. The string is the
             // description passed with the logo.
             I2.u_2.b(
@@ -219,47 +130,11 @@
                     composerObj,
                     48
             );
-            int homeLogoProvider = composerObj.F();
-            V.K0_2 scoreRowModifier = composerObj.A();
-            androidx.compose.ui.d_2 scoreRowMod = androidx.compose.ui.c_2.c(composerObj, scoreRow);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, scoreBox);
-            z0.c_2.B(setCompositionLocals, composerObj, scoreRowModifier);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), homeLogoProvider)) {
-                unnamed.n_2.f(homeLogoProvider, composerObj, homeLogoProvider, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, scoreRowMod);
+            openNode(composerObj, scoreBox, scoreRow);
             // The score row spaces its three texts with B.b_2.h(4) and aligns them with
             // verticalCenter.
             B.a0_2 teamRowMeasure = B.Y_2.a(B.b_2.h(4), verticalCenter, composerObj, 54);
-            int homeNameProvider = composerObj.F();
-            V.K0_2 teamRowModifier = composerObj.A();
-            androidx.compose.ui.d_2 teamRow = androidx.compose.ui.c_2.c(composerObj, companion);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, teamRowMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, teamRowModifier);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), homeNameProvider)) {
-                unnamed.n_2.f(homeNameProvider, composerObj, homeNameProvider, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, teamRow);
+            openNode(composerObj, teamRowMeasure, companion);
             W0.o_2 bold = W0.o_2.j;
             // String.valueOf writes the score as decimal text, so 2 becomes "2". Both scores take
             // 20 and the bold weight; the dash between them takes 16 and secondaryLogo.
@@ -296,25 +171,7 @@
             B.b_2.j_2 homeLogoSpacer = B.b_2.h(gap);
             androidx.compose.ui.d_2 awayLabel = androidx.compose.foundation.layout.f_2.r(companion, 80);
             B.r_2 columnAwayMeasure = B.p_2.a(homeLogoSpacer, horizontalCenter, composerObj, 54);
-            int teamRowProvider = composerObj.F();
-            V.K0_2 awayRowMod = composerObj.A();
-            androidx.compose.ui.d_2 awayRow = androidx.compose.ui.c_2.c(composerObj, awayLabel);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, columnAwayMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, awayRowMod);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), teamRowProvider)) {
-                unnamed.n_2.f(teamRowProvider, composerObj, teamRowProvider, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, awayRow);
+            openNode(composerObj, columnAwayMeasure, awayLabel);
             I2.u_2.b(
                     match.awayTeam.logo, "Away team logo",
                     androidx.compose.foundation.layout.f_2.n(companion, 40),
@@ -342,25 +199,7 @@
                     composerObj,
                     6
             );
-            int actionRowKey = composerObj.F();
-            V.K0_2 actionRow = composerObj.A();
-            androidx.compose.ui.d_2 actionRowMod = androidx.compose.ui.c_2.c(composerObj, matchRow);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, actionRowMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, actionRow);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), actionRowKey)) {
-                unnamed.n_2.f(actionRowKey, composerObj, actionRowKey, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, actionRowMod);
+            openNode(composerObj, actionRowMeasure, matchRow);
             h0.e_2 center = h0.c_2.a_2.e;
             // A fixed value through E.p0_2.c and I.g_2.b(gap) go to a_2.b on companion, then e_2.g
             // adds 12 and 6. f_2.l below adds 80 as the first float with mask 14.
@@ -373,25 +212,7 @@
             // The box aligns its child with center (h0.c_2.a_2.e) and is the ninth and last node
             // opened.
             F0.B_2 buttonBoxMeasure = B.g_2.e(center, false);
-            int buttonKey = composerObj.F();
-            V.K0_2 buttonLocals = composerObj.A();
-            androidx.compose.ui.d_2 boxModifier = androidx.compose.ui.c_2.c(composerObj, watchButtonMod);
-            if (composerObj.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composerObj.t();
-            if (composerObj.n()) {
-                composerObj.M(layoutNodeFactory);
-            } else {
-                composerObj.B();
-            }
-            z0.c_2.B(setMeasurePolicy, composerObj, buttonBoxMeasure);
-            z0.c_2.B(setCompositionLocals, composerObj, buttonLocals);
-            if (composerObj.n() || !U4.l_2.a(composerObj.g(), buttonKey)) {
-                unnamed.n_2.f(buttonKey, composerObj, buttonKey, setCompositeKeyHash);
-            }
-            z0.c_2.B(setModifier, composerObj, boxModifier);
+            openNode(composerObj, buttonBoxMeasure, watchButtonMod);
             // The label is fixed text with overlayColor as its third argument, 12 and the bold
             // weight.
             S.k2_2.b(
@@ -409,4 +230,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composerObj. The caller builds measurePolicy before the call,
+     * because the measure builders read the composer, and closes the node with composerObj.J()
+     * once its children are emitted. modifier is passed through androidx.compose.ui.c_2.c after
+     * the key and locals are read, exactly as for every node of the card.
+     */
+    private static void openNode(V.j_2 composerObj, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int nodeKey = composerObj.F();
+        V.K0_2 nodeLocals = composerObj.A();
+        androidx.compose.ui.d_2 nodeMod = androidx.compose.ui.c_2.c(composerObj, modifier);
+        // getClass() dereferences H0.g_2.a_5, so a null there throws NullPointerException before
+        // the node is opened; the root is opened first, so it is the node that would throw. The
+        // node factory and the four setters are read on every open.
+        H0.g_2.a_5.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = H0.g_2.a_2.b_4;
+        // If composerObj.v() is null, A5.b_2.h() is called; should it return, throw null
+        // raises NullPointerException.
+        if (composerObj.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        // composerObj.n() chooses between creating the node with layoutNodeFactory and calling
+        // composerObj.B().
+        composerObj.t();
+        if (composerObj.n()) {
+            composerObj.M(layoutNodeFactory);
+        } else {
+            composerObj.B();
+        }
+        // Each node writes the same values in the same order: measure policy, locals, the key
+        // hash when needed, then the modifier.
+        z0.c_2.B(H0.g_2.a_2.e, composerObj, measurePolicy);
+        z0.c_2.B(H0.g_2.a_2.d_4, composerObj, nodeLocals);
+        // The key goes through unnamed.n_2.f only when composerObj.n() is true or
+        // composerObj.g() differs from the key that F() returned when the node started. For
+        // example, with g() equal to 5, a key of 5 and n() false, that step is skipped.
+        if (composerObj.n() || !U4.l_2.a(composerObj.g(), nodeKey)) {
+            unnamed.n_2.f(nodeKey, composerObj, nodeKey, H0.g_2.a_2.f);
+        }
+        z0.c_2.B(H0.g_2.a_2.c_4, composerObj, nodeMod);
+    }
 }
